When a received trip message does not fit the layout its object version promises, building the trip details fails with an exception that gives at best a bare index or a pair of Java types. Nothing says which trip field was affected or which object version the message declared, so a layout mismatch with a taximeter has to be worked out by counting indexes in the source. Make each such failure name the trip field, its index, the declared version where known, and what was wrong. Exception types and the parsing of valid messages must stay as they are.

The parsing constructor takes a MessageField array and picks each value by a fixed index, casting it on the spot. There are forty-six such accesses, from index 0 for ObjectVersion to index 45 for ZoneIdOnTripEnd, and each one is an array access, a dereference of value and a cast in one expression. Any of those steps can fail, and when one does the caller only gets what the runtime says about that step.

What the runtime says is thin. A message that is too short gives an ArrayIndexOutOfBoundsException that knows about an index and perhaps a length. A value of the wrong type gives a ClassCastException that knows two Java types. Neither knows that index 43 is UserRating, nor that the message called itself version 4. The names exist only on the left side of the assignments, so the reader of a failure has to come back to this constructor and count.

The version matters because it decides how far the array is read. The blocks starting at 28, 30, 42 and 44 are entered only when ObjectVersion reaches 2, 3, 4 and 5. A sender that raises its version but leaves out part of a block is the most plausible way to run off the end, and in that case the useful facts are the version it declared, the first field that is absent and how many fields actually arrived.

Take a version 4 message with 43 entries, indexes 0 to 42. Today PassengerNumber is read from index 42 and the next line, fields[43], throws ArrayIndexOutOfBoundsException with at most the number 43 and the length. With the new lines the same type is thrown at the same point, and its text reads "Trip field 43 (UserRating) of object version 4 is missing, message has 43 fields". That can be acted on without opening the source.

Take a version 2 message whose index 28 holds a Long where an Integer is expected. Today the cast to int fails with a ClassCastException about Long and Integer, and many fields here are one or the other. With the new lines the text is "Trip field 28 (AmountVAT) of object version 2 holds Long, expected Integer". The type of failure and the moment it happens are the same; only the explanation differs.

I want one place that knows how to take a value out of the message, so I route every access through a private generic method, read, which receives the array, the index, the expected class and the field name. It checks that the index exists, that there is a value, and that the value has the expected class, and then returns it typed. The constructor keeps its shape: one assignment per field, in the same order, with the index still written next to the field it fills.

An alternative is a length check at the top: look up how many fields each version needs and reject short messages before reading anything. It would need a second table of counts that has to agree with the indexes below it, and it would do nothing for wrong types. It would also report a total and not the first absent field. Checking at each access covers both cases from the information already on the line.

Another alternative is to wrap the whole constructor body in a try block and rethrow with the version added. That is shorter, but the handler cannot know which assignment was running unless some counter is kept beside it, and the field name would still be absent. It would also sweep up failures from the calendar conversion or the enum lookups and describe them as layout problems, which they may not be.

I keep the exception types on purpose. A new checked or custom exception might read better, but code that feeds received messages into this constructor may catch the current ones, and I would have to check every such place before changing them. Throwing ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException with better text means existing handlers go on matching. Anything that compares the message text would notice, though relying on runtime wording is unlikely.

Null needs care because the present casts do not treat it evenly. A null value cast to String is simply assigned, so VehicleID, PaymentCardNumber and PaymentCardExpirationDate can be null after parsing. A null meant for a number fails on unboxing, and a null MES block fails as soon as its length is taken. So read lets null through for String only and throws a named NullPointerException for every other type. A null array entry fails for every type, as it does today when value is taken from it.

Index 0 is the one field for which the version is not yet known. Until it has been read ObjectVersion is still 0, and printing "object version 0" in that failure would be a false lead. The description therefore leaves the version out for index 0 and includes it for every later index. The version is printed as the signed byte that the comparisons use, so the text agrees with which blocks were entered.

I also decide what the text must not contain. It would be tempting to print the offending value, but the array carries a card number, an expiration date and a licence plate, and exception texts tend to end up in logs. Index, name, types and the number of fields are enough to find a layout mismatch, so the value itself stays out.

The typing of the assignments deserves a look. The sequential numbers arrive as Integer and are stored in long fields, so they must still be requested as Integer.class and widened on assignment; asking for Long.class would reject valid messages. Where a value goes into TripTypes.getValue, PaymentTypes.getValue or Utilities.Unsigned2Int, I keep the cast to byte so the same method is chosen as now. DataAnswerTrip starts from the empty constructor and fills the fields itself, so it does not pass through any of this.

A test should pin down a full message for each of versions 1 to 5 with distinct values, since the main risk in touching this many assignments is a swapped index, class or name. Next to that come the failures: the 43-entry version 4 message, the Long at index 28, a null number, a null String that is accepted, and an empty array, whose text should name ObjectVersion at index 0 and mention no version. Each failing case should check both the exception type and the text.

@@ -92,52 +92,86 @@
                 (array[startIndex + 3] & 0xFF) << 24;
     }
 
-    // Creates and initializes the trip details object from received MessageField by the BT module
+    /**
+     * Takes one value out of the message. A missing field, a missing value or a value of another
+     * type fails with the same exception type as a plain access and cast would, but the text
+     * names the trip field. The value itself is never put into the text, as it may be card data.
+     * Only a String value may be null.
+     */
+    private <T> T read(MessageField[] fields, int index, Class<T> type, String name) {
+        if (index >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException(describeField(index, name) +
+                    " is missing, message has " + fields.length + " fields");
+        }
+
+        if (fields[index] == null || (fields[index].value == null && type != String.class)) {
+            throw new NullPointerException(describeField(index, name) + " has no value");
+        }
+
+        Object value = fields[index].value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeField(index, name) + " holds " +
+                    value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
+
+    // The version is known only after index 0 has been read, so it is left out for index 0 itself
+    private String describeField(int index, String name) {
+        String text = "Trip field " + index + " (" + name + ")";
+        return index == 0 ? text : text + " of object version " + ObjectVersion;
+    }
+
+    // Creates and initializes the trip details object from received MessageField by the BT module.
+    // A message that does not fit the layout of its version fails at the first unfitting field.
     public TripDetailsExtended(MessageField[] fields) {
         // Created before any version check, so both containers exist after parsing; below version
         // 3 their masks stay 0.
         TripFlags = new TripFlagsContainer((byte) 0x00);
         UsedTariffsFlags = new UsedTariffsFlagsContainer(0x0000);
 
-        ObjectVersion = (byte) (Byte) fields[0].value;
-
-        VehicleID = (String) fields[1].value;
-
-        DriverID = (long) ((Long) fields[2].value);
-
-        TripSequentialNumber = (Integer) fields[3].value;
-        ShiftSequentialNumber = (Integer) fields[4].value;
-        ReceiptSequentialNumber = (Integer) fields[5].value;
-
-        TripStartTime = TaximeterUtilities.getCalendarFromBase2008Timestamp((Long) fields[6].value);
-        TripEndTime = TaximeterUtilities.getCalendarFromBase2008Timestamp((Long) fields[7].value);
-
-        TripStartLatitude = (Integer) fields[8].value;
-        TripStartLongitude = (Integer) fields[9].value;
-        TripEndLatitude = (Integer) fields[10].value;
-        TripEndLongitude = (Integer) fields[11].value;
-
-        AmountTotal = (Long) fields[12].value;
-        AmountExtras = (Long) fields[13].value;
-        AmountTips = (Long) fields[14].value;
-        AmountAdmin = (Long) fields[15].value;
-        AmountDiscount = (Long) fields[16].value;
-
-        WaitingTime = (Long) fields[17].value;
-        DistanceTotal = (Long) fields[18].value;
-        DistanceHired = (Long) fields[19].value;
-        DistanceOnCall = (Long) fields[20].value;
-
-        TripType = TripTypes.getValue((byte) fields[21].value);
-        PaymentType = PaymentTypes.getValue((byte) fields[22].value);
-
-        PaymentCardNumber = (String) fields[23].value;
-        PaymentCardExpirationDate = (String) fields[24].value;
-        PaymentCardAuthorizationNumber = (Long) fields[25].value;
-        MaxSpeedReached = (byte) fields[26].value;
+        ObjectVersion = read(fields, 0, Byte.class, "ObjectVersion");
+
+        VehicleID = read(fields, 1, String.class, "VehicleID");
+
+        DriverID = read(fields, 2, Long.class, "DriverID");
+
+        TripSequentialNumber = read(fields, 3, Integer.class, "TripSequentialNumber");
+        ShiftSequentialNumber = read(fields, 4, Integer.class, "ShiftSequentialNumber");
+        ReceiptSequentialNumber = read(fields, 5, Integer.class, "ReceiptSequentialNumber");
+
+        TripStartTime = TaximeterUtilities.getCalendarFromBase2008Timestamp(
+                read(fields, 6, Long.class, "TripStartTime"));
+        TripEndTime = TaximeterUtilities.getCalendarFromBase2008Timestamp(
+                read(fields, 7, Long.class, "TripEndTime"));
+
+        TripStartLatitude = read(fields, 8, Integer.class, "TripStartLatitude");
+        TripStartLongitude = read(fields, 9, Integer.class, "TripStartLongitude");
+        TripEndLatitude = read(fields, 10, Integer.class, "TripEndLatitude");
+        TripEndLongitude = read(fields, 11, Integer.class, "TripEndLongitude");
+
+        AmountTotal = read(fields, 12, Long.class, "AmountTotal");
+        AmountExtras = read(fields, 13, Long.class, "AmountExtras");
+        AmountTips = read(fields, 14, Long.class, "AmountTips");
+        AmountAdmin = read(fields, 15, Long.class, "AmountAdmin");
+        AmountDiscount = read(fields, 16, Long.class, "AmountDiscount");
+
+        WaitingTime = read(fields, 17, Long.class, "WaitingTime");
+        DistanceTotal = read(fields, 18, Long.class, "DistanceTotal");
+        DistanceHired = read(fields, 19, Long.class, "DistanceHired");
+        DistanceOnCall = read(fields, 20, Long.class, "DistanceOnCall");
+
+        TripType = TripTypes.getValue((byte) read(fields, 21, Byte.class, "TripType"));
+        PaymentType = PaymentTypes.getValue((byte) read(fields, 22, Byte.class, "PaymentType"));
+
+        PaymentCardNumber = read(fields, 23, String.class, "PaymentCardNumber");
+        PaymentCardExpirationDate = read(fields, 24, String.class, "PaymentCardExpirationDate");
+        PaymentCardAuthorizationNumber = read(fields, 25, Long.class, "PaymentCardAuthorizationNumber");
+        MaxSpeedReached = read(fields, 26, Byte.class, "MaxSpeedReached");
 
         // Each MES entry is 5 bytes: position byte followed by a 4-byte value
-        byte[] mesArray = (byte[]) fields[27].value;
+        byte[] mesArray = read(fields, 27, byte[].class, "MesArray");
         // Integer division drops a trailing partial entry: 12 bytes give 2 entries and the last 2
         // bytes are ignored.
         MesArray = new Mes[mesArray.length / 5];
@@ -153,41 +187,41 @@
         // ObjectVersion is a signed byte, so a value of 0x80 or above reads as negative and none
         // of the version blocks are read.
         if (ObjectVersion >= 2) {
-            AmountVAT = (int) fields[28].value;
-            VATRate = (short) fields[29].value;
+            AmountVAT = read(fields, 28, Integer.class, "AmountVAT");
+            VATRate = read(fields, 29, Short.class, "VATRate");
         }
 
 
         if (ObjectVersion >= 3) {
             // Writes the masks into the containers made at the start, replacing their zero masks.
-            TripFlags.Mask = (byte) (Byte) fields[30].value;
-            UsedTariffsFlags.Mask = (int) fields[31].value;
-
-            TripInitialAmount = (Long) fields[32].value;
-            RealFareAmount = (Long) fields[33].value;
-            MinimumFareAmount = (Long) fields[34].value;
-            FixedFareAmount = (Long) fields[35].value;
-
-            AmountCalculatedFromTime = (Long) fields[36].value;
-            AmountCalculatedFromDistance = (Long) fields[37].value;
-
-            TimePaid = (Long) fields[38].value;
-            DistancePaid = (Long) fields[39].value;
-
-            TimeMovingOverCrossSpeed = (Long) fields[40].value;
-            DistanceMovingOverCrossSpeed = (Long) fields[41].value;
+            TripFlags.Mask = read(fields, 30, Byte.class, "TripFlags");
+            UsedTariffsFlags.Mask = read(fields, 31, Integer.class, "UsedTariffsFlags");
+
+            TripInitialAmount = read(fields, 32, Long.class, "TripInitialAmount");
+            RealFareAmount = read(fields, 33, Long.class, "RealFareAmount");
+            MinimumFareAmount = read(fields, 34, Long.class, "MinimumFareAmount");
+            FixedFareAmount = read(fields, 35, Long.class, "FixedFareAmount");
+
+            AmountCalculatedFromTime = read(fields, 36, Long.class, "AmountCalculatedFromTime");
+            AmountCalculatedFromDistance = read(fields, 37, Long.class, "AmountCalculatedFromDistance");
+
+            TimePaid = read(fields, 38, Long.class, "TimePaid");
+            DistancePaid = read(fields, 39, Long.class, "DistancePaid");
+
+            TimeMovingOverCrossSpeed = read(fields, 40, Long.class, "TimeMovingOverCrossSpeed");
+            DistanceMovingOverCrossSpeed = read(fields, 41, Long.class, "DistanceMovingOverCrossSpeed");
         }
 
         if (ObjectVersion >= 4) {
-            PassengerNumber = Utilities.Unsigned2Int((byte) (Byte) fields[42].value);
-            UserRating = Utilities.Unsigned2Int((byte) (Byte) fields[43].value);
+            PassengerNumber = Utilities.Unsigned2Int((byte) read(fields, 42, Byte.class, "PassengerNumber"));
+            UserRating = Utilities.Unsigned2Int((byte) read(fields, 43, Byte.class, "UserRating"));
         }
 
         // Indexes are fixed, not shifted, so a version 5 message must also carry every lower
         // block.
         if (ObjectVersion >= 5) {
-            ZoneIdOnTripStart = (Long) fields[44].value;
-            ZoneIdOnTripEnd = (Long) fields[45].value;
+            ZoneIdOnTripStart = read(fields, 44, Long.class, "ZoneIdOnTripStart");
+            ZoneIdOnTripEnd = read(fields, 45, Long.class, "ZoneIdOnTripEnd");
         }
     }
 
